A photo placed in a collage cell can be dragged, pinched smaller or turned until it no longer fills the cell. Empty corners or strips then show through inside the shape's outline, and the user has to nudge the photo back by hand. Moving, scaling and rotating the photo should be able to keep it covering the whole visible outline. The same should hold when a new image replaces an old one under a kept placement, and when the margin is reduced. The option must be switchable, and existing behaviour must stay the default.

Today the placement of the image inside a cell is just the matrix field. translate, scale and rotate each post one more transform onto it and, in large-memory mode, hand it to the shader again. Nothing checks the result against the shape. With a plain translate, the image can be slid any distance. A scale below one shrinks it about center with no lower limit. A rotate turns the image about center, so the image rectangle's corners swing inward and leave wedges of the outline uncovered. In the small-memory path, draw clips to outlinePath and draws the bitmap through matrix, so an uncovered area simply shows whatever lies underneath. In large-memory mode the texture has a transparent one-pixel rim and a CLAMP shader, so the uncovered area paints transparent. Either way the cell looks broken. The image also does not need to be moved far, only past its edge.

The reset branch of setImage already produces a covering placement. It scales the decoded image up until it is at least bounds times memoryScale in both directions, divides by memoryScale and moves it to the top-left of bounds. So the gap only appears after user moves, or when setImage is called without reset and the kept matrix meets an image of a different size. It can also appear after setMargin lowers the margin. updateHint shrinks innerPath about center by s and es, so a smaller margin widens outlinePath. An image that exactly covered the old outline can then fall short of the new one.

I want one routine that corrects the matrix so that the image covers the outline. It runs after each of those operations when a public boolean option, keepImageCovered, is on. The option defaults to false, so every current caller keeps today's free movement. The editor can switch it on where it wants the cell always filled. A setter turns the option on and corrects the current placement immediately, so turning it on never leaves a stale gap until the next gesture.

The check is easiest in image pixels rather than canvas pixels. I take the axis-aligned box of outlinePath with computeBounds. If the path is still empty because updateHint has not run, I fall back to bounds. I map that box through the inverse of matrix with mapRect. Because the shape's own rotation is applied to the canvas before both the outline and the image are drawn, it affects both equally and can be ignored here. mapRect returns the bounding box of the four mapped corners. If that box lies inside the image rectangle, every point of the outline maps onto an image pixel. The test is slightly stricter than necessary once the image is rotated inside the shape, because the bounding box of a turned rectangle is larger than the rectangle. I accept that. It never lets a gap through, and it only limits how far a rotated photo can be pushed toward its edge.

The image rectangle differs between the two modes. In small-memory mode matrix maps the decoded bitmap directly, so valid image coordinates run from 0 to its width. In large-memory mode matrix is the shader's local matrix over the padded texture, and createTexture draws the image at (1,1). The real pixels therefore run from 1 to width plus 1, with transparent pixels outside. An inset of 1 in that mode keeps the transparent rim out of the outline. I read width and height from loadBitmap. That returns the live cached bitmap, or decodes again at the same target size when the weak reference has been cleared, so the size agrees with what draw uses. If loading fails, or matrix cannot be inverted, the routine leaves matrix alone.

The correction happens in two steps. First, if the covered box is wider or taller than the image, no translation can help. I compute the factor as the larger of the two ratios and post-scale by it about center, the same pivot scale and rotate already use. Scaling the canvas mapping by a factor about any point shrinks the covered box in image pixels by exactly that factor, so afterwards it fits in both directions. I map the box again after this step. Second, I shift the image with preTranslate. Pre-translating by t makes every inverse-mapped point move by minus t in image coordinates. So when the box's left edge is below the inset, a tx equal to that overshoot brings it back to the inset. When its right edge is past inset plus width, the excess on that side is used instead. The same rule applies vertically. Because the box now fits, at most one side per axis needs fixing. Finally, in large-memory mode, the shader receives the corrected matrix if there is one.

I considered clamping the gesture deltas in translate and scale themselves, for example refusing a dx that would open a gap. That fails for rotate, whose effect on coverage is not a simple limit on the angle. It also fails for the setImage and setMargin cases, where nothing moved at all. Correcting the resulting matrix covers every entry point with one piece of code. It also gives a natural feel: a drag toward an edge stops where the image edge meets the outline, and a pinch inward stops at the smallest covering size.

The hooks are small. In translate, scale and rotate, the constraint runs right after the post-transform and before the existing setLocalMatrix, which then simply sets the same corrected matrix again. In setImage it runs after the optional reset and before createTexture. The old shader may still be attached at that point, and setting its local matrix is harmless because createTexture replaces it and sets the matrix itself. In setMargin it runs after updateHint, since the routine reads outlinePath. setImageMatrix stays untouched. It restores a placement the caller saved, and silently altering it would surprise that caller. The class comment and the comments on translate and setMargin get a sentence each describing the new behaviour.

Take bounds from 0 to 400 across and 0 to 300 down, with margin 8. Then aspectRatio is 400/300, s is 0.96 and es is about 0.9467, so the outline box runs from 8 to 392 across and 8 to 292 down. With memoryScale 0.5 and a 200 by 150 decode, reset gives matrix x to 2x, y to 2y. A translate of (30, 0) today maps image x to 2x plus 30. The strip of the outline from 8 to 30 is then empty. With the option on, the outline's left 8 maps back to minus 11 and its right 392 to 181. That is 192 wide, so it fits in 200. The left edge is below zero, so tx is minus 11, and the image's left edge lands exactly at 8. The drag moves the photo by 8 instead of 30.

Now the same cell after reset with scale(0.5). Today image x maps to x plus 100 and y to y plus 75, which covers only 100 to 300 across and 75 to 225 down. With the option on, the outline box maps to minus 92 to 292 across and minus 67 to 217 down. Those spans are 384 and 284 against 200 and 150, giving factors 1.92 and about 1.89. Scaling by 1.92 about (200, 150) gives x to 1.92x plus 8 and y to 1.92y plus 6. The covered box becomes 0 to 200 across and about 1.04 to 148.96 down, so no shift is needed. The pinch simply stops at the covering size.

Float rounding can leave the scaled box wider than the image by a tiny fraction. In that case fixing the left edge leaves the right edge a sub-pixel past the image, which is invisible and does not justify an epsilon. When imagePath is null the routine returns at once, matching how the move methods already ignore calls without an image. The synchronized methods call it while holding the same lock. Java monitors are re-entrant, so that is safe, and it also means loadBitmap cannot race with a release.

A test should cover several cases. With the option off, a large translate and a scale of 0.5 must leave matrix exactly as today. With it on, it should build a rectangular cell with a known image size and check the mapped image edges against the outline box after an over-long translate, an inward pinch and a 45-degree rotate. It should also check that switching the option on over an uncovered placement corrects it immediately, and that lowering the margin with the option on pulls the image out to the wider outline.

@@ -5,7 +5,9 @@
  * margin) and hintPath from it. The image is decoded from imagePath into a weakly held cache. When
  * AppConfig.largeMemory is on, the image is also copied into a padded texture drawn through a
  * BitmapShader; otherwise draw clips to the outline and draws the cached bitmap with matrix.
- * translate, scale and rotate edit matrix, which places the image inside the shape.
+ * translate, scale and rotate edit matrix, which places the image inside the shape. With
+ * keepImageCovered set, matrix is corrected after those moves, a new image and a margin change so
+ * the image always covers the whole outline.
  */
 package com.nd.common.collageedit.shape;
 
@@ -101,6 +103,12 @@
 	
 	// releaseBitmaps also drops the shader when set
 	private boolean fullRelease = false;
+	
+	/**
+	 * When set, translate, scale and rotate, setImage and setMargin keep the image covering the
+	 * whole outline, so no empty area shows inside the cell. Off by default.
+	 */
+	public boolean keepImageCovered = false;
 	
 	public CollageShape() {
 		// The field initializers are replaced here, so the default border width and margin are
@@ -296,6 +304,11 @@
 			matrix.postTranslate(bounds.left, bounds.top);
     	}
 		
+		// A kept matrix may not cover the shape with an image of another size.
+		if (keepImageCovered) {
+			constrainImage();
+		}
+		
     	// In large-memory mode the texture is built now; otherwise draw uses the cached bitmap
     	// directly.
     	if (AppConfig.largeMemory) {
@@ -473,12 +486,91 @@
 	}
 	
 	/**
+	 * Moves and, when needed, enlarges the image so that it covers the whole outline. The check
+	 * runs in image pixels: the bounding box of the outline is mapped back through the inverse of
+	 * matrix and must lie inside the image. The shape's own rotation turns outline and image
+	 * alike, so it plays no part. Does nothing without an image or when matrix cannot be inverted.
+	 */
+	public synchronized void constrainImage() {
+		if (imagePath == null) {
+			return;
+		}
+		Bitmap image = this.loadBitmap();
+		if (image == null) {
+			return;
+		}
+		// In large-memory mode the image sits 1 pixel inside the texture the shader reads.
+		float inset = AppConfig.largeMemory ? 1 : 0;
+		float width = image.getWidth();
+		float height = image.getHeight();
+		
+		RectF area = new RectF();
+		outlinePath.computeBounds(area, true);
+		if (area.isEmpty()) {
+			area.set(bounds);
+		}
+		
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return;
+		}
+		RectF covered = new RectF();
+		inverse.mapRect(covered, area);
+		
+		// Example: an outline 384 wide over an image 200 wide in image pixels needs 1.92. Scaling
+		// about center shrinks the covered box in image pixels by the same factor.
+		float factor = Math.max(covered.width() / width, covered.height() / height);
+		if (factor > 1) {
+			matrix.postScale(factor, factor, center.x, center.y);
+			if (!matrix.invert(inverse)) {
+				return;
+			}
+			inverse.mapRect(covered, area);
+		}
+		
+		// preTranslate by t moves every covered point by -t in image pixels.
+		float tx = 0;
+		float ty = 0;
+		if (covered.left < inset) {
+			tx = covered.left - inset;
+		} else if (covered.right > inset + width) {
+			tx = covered.right - inset - width;
+		}
+		if (covered.top < inset) {
+			ty = covered.top - inset;
+		} else if (covered.bottom > inset + height) {
+			ty = covered.bottom - inset - height;
+		}
+		if (tx != 0 || ty != 0) {
+			matrix.preTranslate(tx, ty);
+		}
+		
+		if (AppConfig.largeMemory && shader != null) {
+			shader.setLocalMatrix(matrix);
+		}
+	}
+	
+	/**
+	 * Turning this on corrects the current placement at once when an image is set.
+	 */
+	public void setKeepImageCovered(boolean keepImageCovered) {
+		this.keepImageCovered = keepImageCovered;
+		if (keepImageCovered) {
+			constrainImage();
+		}
+	}
+	
+	/**
 	 * Does nothing without an image. In large-memory mode the shader is given the matrix again so
-	 * the texture follows the move.
+	 * the texture follows the move. With keepImageCovered the move stops where the image edge
+	 * meets the outline.
 	 */
 	public synchronized void translate(float dx, float dy) {
 		if (imagePath!=null) {
 			matrix.postTranslate(dx, dy);
+			if (keepImageCovered) {
+				constrainImage();
+			}
 			if (AppConfig.largeMemory) {
 				shader.setLocalMatrix(matrix);
 			}
@@ -489,6 +581,9 @@
 		if (imagePath!=null) {
 			// Scales the image about the shape's center, not the image's own center.
 			matrix.postScale(scale, scale, center.x, center.y);
+			if (keepImageCovered) {
+				constrainImage();
+			}
 			if (AppConfig.largeMemory) {
 				shader.setLocalMatrix(matrix);
 			}
@@ -498,6 +593,9 @@
 	public synchronized void rotate(float angle) {
 		if (imagePath!=null) {
 			matrix.postRotate(angle, center.x, center.y);
+			if (keepImageCovered) {
+				constrainImage();
+			}
 			if (AppConfig.largeMemory) {
 				shader.setLocalMatrix(matrix);
 			}
@@ -579,11 +677,16 @@
 	}
 
 	/**
-	 * Rebuilds the outline and hint at once from innerPath.
+	 * Rebuilds the outline and hint at once from innerPath. With keepImageCovered the image is
+	 * then fitted to the new outline.
 	 */
 	public void setMargin(float margin) {
 		this.margin = margin;
 		this.updateHint(margin);
+		// A smaller margin widens the outline, which may reach past the image.
+		if (keepImageCovered) {
+			constrainImage();
+		}
 	}
 
 	public int getInnerCorner() {
